In the like test, every call repeats the same bookkeeping by hand: clear the shared result slot, call the manager, then wait or idle and check the toast. The steps also depend on each other. Rex's like-back and the unknown-profile like are never cleared first, and only work because an earlier check left the slot null. Each like step should stand on its own so the test stays correct if steps are reordered.

The like test drives ProfileManager through five calls to onProfileLiked, and each one repeats part of the same ritual around result[0]. The two toast-only calls clear result[0], call the manager, idle, assert the latest toast and assert that result[0] is still null. The three calls that expect a callback call the manager and then waitFor(() -> result[0] != null). Only the first of those starts from a fresh slot. Rex's like-back is preceded by a comment admitting that result[0] "is still null from the check above". The unknown-profile call relies on the same leftover null from the "Request already accepted" check. If either toast check were moved or dropped, the following waitFor would return at once on stale data. The assertions after it would then read profiles before the like had landed.

I want each step to carry its own bookkeeping. One helper, like(from, to), clears result[0], calls onProfileLiked with the shared listener, waits until the slot is filled and returns it. A second, assertLikeOnlyToasts(from, to, toast), clears the slot, makes the call, idles, and asserts both the expected toast and that the listener stayed silent. Both live next to the done listener, since they are just the two ways this test consumes it.

A generic helper that takes a Runnable looks tempting. It does not work cleanly here, because the test reassigns me and rex between steps (me = stored(ME)). A lambda capturing them would not be effectively final. Passing the profile and the target id as parameters sidesteps that and reads like the domain action it is. The dislike test has a similar shape, but its pattern is already consistent, clearing before every waited call after the first. I leave it for now rather than widen this beyond the like test.

The helper always clears the slot first, and that does change one timing detail. Today, the unknown-profile step's waitFor relies on result[0] being null. With the helper it is null by construction, so "Key does not exist" can only have come from that call's onError. Rex's like-back likewise now provably waits for its own callback before the "Its a match with Me" toast is checked. The comments that explained the manual clearing move into the helpers' doc comments. The comment about the leftover null is dropped, since it would no longer be true. No assertion is loosened: every toast text, every assertNull and every stored-profile check stays, with the same expected values.

For example, take Me liking Rex after the match. Today it runs as five statements: clear result[0], call onProfileLiked(me, REX, done), idle, then assert "Request already accepted" and a null slot. With the helper it is assertLikeOnlyToasts(me, REX, "Request already accepted") and performs the same checks. For the unknown id "9999999999", today result[0] must already be null for the wait to mean anything. Now like(me, "9999999999") clears it itself and returns "Key does not exist", which the test asserts directly.

@@ -47,6 +47,30 @@
         }
     };
 
+    /**
+     * Likes {@code to} as {@code from} from a cleared result[0], and waits until the listener fills
+     * it, so no step depends on what the step before it left in the slot.
+     */
+    private Object like(MyProfileModel from, String to) throws Exception {
+        result[0] = null;
+        manager.onProfileLiked(from, to, done);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Likes {@code to} as {@code from} when only a toast should answer. result[0] is cleared first
+     * so that assertNull can show the listener stayed silent; the call is idled rather than waited
+     * on, since nothing is expected to fill the slot.
+     */
+    private void assertLikeOnlyToasts(MyProfileModel from, String to, String toast) throws Exception {
+        result[0] = null;
+        manager.onProfileLiked(from, to, done);
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
+    }
+
     @Test
     public void likeSendsAnInviteOrMatchesOneThatCameFirst() throws Exception {
         MyProfileModel me = saveProfile(ME, "Me", "Pet Matrimony");
@@ -57,9 +81,8 @@
         // Only Rex is saved again; Me's ignored entry is carried by the object passed to the like
         // below.
         saveProfile(rex);
-        manager.onProfileLiked(me, REX, done);
         // The outcome arrives through the listener rather than as a return value, hence the wait.
-        waitFor(() -> result[0] != null);
+        like(me, REX);
         rex = stored(REX);
         assertEquals("liked", rex.getLisOfIncomingInvite().get(ME));
         assertTrue(rex.getLisOfRejectedInvite().isEmpty());
@@ -69,19 +92,10 @@
         assertTrue(me.getLisOfIgnoredMatches().isEmpty());
 
         // a second like only says so
-        result[0] = null;
-        // result[0] was cleared first so that assertNull can show the listener stayed silent and
-        // only a toast answered.
-        manager.onProfileLiked(me, REX, done);
-        // Idles rather than waits, since nothing is expected to fill result[0].
-        idle();
-        assertEquals("Request already sent", ShadowToast.getTextOfLatestToast());
-        assertNull(result[0]);
+        assertLikeOnlyToasts(me, REX, "Request already sent");
 
         // Rex likes back: both match, and Rex's sent invite becomes the match
-        manager.onProfileLiked(rex, ME, done);
-        // result[0] is still null from the check above, so this waits for Rex's like itself.
-        waitFor(() -> result[0] != null);
+        like(rex, ME);
         assertEquals("Its a match with Me", ShadowToast.getTextOfLatestToast());
         me = stored(ME);
         rex = stored(REX);
@@ -92,18 +106,12 @@
         // The accepted notification goes to Me, whose invite came first.
         assertEquals(NotificationType.INVITE_ACCEPTED, me.getListOfNotifications().get(REX).getNotificationType());
 
-        result[0] = null;
         // Once matched, a further like gets a different toast and again no callback.
-        manager.onProfileLiked(me, REX, done);
-        idle();
-        assertEquals("Request already accepted", ShadowToast.getTextOfLatestToast());
-        assertNull(result[0]);
+        assertLikeOnlyToasts(me, REX, "Request already accepted");
 
         // an unknown profile reports the error
-        manager.onProfileLiked(me, "9999999999", done);
-        waitFor(() -> result[0] != null);
         // An unknown id comes back through onError.
-        assertEquals("Key does not exist", result[0]);
+        assertEquals("Key does not exist", like(me, "9999999999"));
     }
 
     @Test
